Word wrapping in TextLayout.layout puts line breaks in the wrong places in several line-start cases. A piece of text that is wider than the whole area gets an empty line in front of it. Leading spaces after a newline count toward the line width even though they are trimmed from the output, so lines can wrap early and show blank lines. A newline only breaks the line when the area is narrower than a fixed size.

Line starts should be handled consistently:
- A newline always ends the line.
- No empty line is inserted before an oversized piece.
- Leading spaces take no width.

One visible consequence is that a trailing run of spaces no longer yields an extra blank line. Text made only of spaces yields no lines at all.

The second loop in layout() walks the token offsets and builds lines greedily. For each token it decides whether to break: it breaks when `(lineWidth + wordWidth) >= availableWidth`, and then trims the word that caused the break. A newline token is handled by giving it the artificial width 16383 and replacing it with an empty string. That width trips the same break test, so the current line is flushed.

This has three weaknesses, and they all come from the loop having no clear notion of "the current line holds no text yet".

First, the break test fires even when the line is empty. The tokenizer splits any token that is not narrower than availableWidth into single characters, but a single character (or a single space) can itself be at least as wide as the area. Then lineWidth is 0 and the test still succeeds, so an empty string is stored as a line before the piece is placed.

Take a font where every character is 6 px wide, availableWidth 5 and text "ab". The token is 12 px wide, so it is split into 'a' and 'b'. For 'a', 0 + 6 >= 5, so "" is stored and a new line starts with "a". For 'b', "a" is stored and "b" starts. The result is ["", "a", "b"]. If the height allows two lines, heightPercent is 150 and a caller such as MessageBoxPane treats the text as overflowing.

Second, leading spaces at the start of the text or after a newline are appended like any other token. Their width goes into lineWidth, yet lineBuf is trimmed when the line is stored. Only the space that triggered a wrap is trimmed, because skip is true then. With the same 6 px font, availableWidth 30 and text "ab\n    abcd", the four spaces after the newline make lineWidth 24. "abcd" then adds 24 and forces a break, which stores "    ".trim(), an empty line. The result is ["ab", "", "abcd"], although "abcd" fits perfectly well on the line after "ab".

Third, the newline relies on 16383 exceeding the space left on the line. With availableWidth 20000 and text "a\nb", the newline test is 6 + 16383 = 16389, which is below 20000. No break happens, the newline is trimmed to nothing, and the output is ["ab"]. Displays that wide are unlikely, but the magic number is exactly the kind of thing that hides such an edge.

I want one rule: the current line is empty exactly when lineBuf has length 0. To make that hold, any word appended at a line start is trimmed, regardless of how the line started: by a wrap, after a newline, or at the very beginning. So the condition that used to read skip becomes lineBuf.length() == 0, placed after the break decision. Whitespace tokens at a line start then become "" and add no width, and lineBuf stays empty until real text arrives. The break test gains the guard lineBuf.length() > 0, so an empty line is never flushed in favour of a word. An oversized piece just sits on its own line and overflows it, which is the only sensible thing when it cannot fit anyway. The skip flag becomes redundant and goes, along with its declaration.

The newline gets its own explicit path. It stores lineBuf.toString().trim(), resets lineWidth and lineBuf, and continues with the next token. This always stores the line, even an empty one, so "a\n\nb" still yields a blank middle line exactly as today, where the second newline flushed an empty buffer. Storing unconditionally is what the old code effectively did for any realistic width. Now it does not depend on the width at all.

I considered keeping the 16383 trick and only raising it, or checking lineWidth == 0 instead of the buffer length. Raising the constant just moves the edge. lineWidth == 0 is ambiguous today because whitespace-only content can leave lineWidth nonzero while the stored line is empty. Trimming at every line start makes the buffer length the single source of truth, and the break test, the trim and the final flush all read it the same way. I also leave the tokenizer's `<` test and the `>=` break test alone. Whether a piece that exactly fills the width should fit is a separate question, and changing it would shift every caller's wrapping.

With the new lines, the first example gives: 'a' at an empty line with no break, then 'b' breaks after "a", giving ["a", "b"] and heightPercent 100 for two allowed lines. The second gives: the spaces after the newline are trimmed to "" at the line start, and "abcd" is placed at width 0, giving ["ab", "abcd"]. The wide case "a\nb" gives ["a", "b"].

Some effects reach callers and belong in the task. Text that ends with a newline followed only by spaces used to leave lineBuf as "   " and add a trailing "" line. Now lineBuf stays empty and no extra line is stored. Text consisting only of spaces now yields an empty lines vector and heightPercent 0, where it used to yield one blank line. KumGraphics.drawTextBlock draws min(maxLines, lines.size()) lines, so an empty vector simply draws nothing. The final `lineBuf.length() > 0` check and its comment stay correct.

Tests should pin down the 6 px cases above: no leading empty line for oversized single characters, no phantom blank line from indented text after a newline, consecutive newlines still producing a blank line, newlines breaking at a width above 16383, and the trailing-spaces and all-spaces cases.

@@ -145,7 +145,6 @@
         int lineWidth = 0;
         int wordWidth = 0;
         StringBuffer lineBuf = new StringBuffer();
-        boolean skip = false;
         String word = null;
         
         for (i = 0; i < numWordTokens; ++i)
@@ -160,26 +159,25 @@
             
             // Extract the substring
             word = text.substring(strpos, strlen + 1);
-            skip = false;
-
-            // A newline token forces a line break and adds no text
+
+            // A newline token always ends the current line and adds no text
             if (word.compareTo("\n") == 0)
             {
-                // A large width forces the line break below whenever the area is narrower than
-                // this. The newline itself adds no text.
-                wordWidth = 16383;
-                skip = true;
-                word = "";
-            }
-            else
-            {
-                wordWidth = font.getStringWidth(word);
-            }
+                // The current line is stored even when it holds no text, so that consecutive
+                // newlines give blank lines. This does not depend on the width of the area.
+                lines.addElement(lineBuf.toString().trim());
+                lineWidth = 0;
+                lineBuf = new StringBuffer();
+                continue;
+            }
+
+            wordWidth = font.getStringWidth(word);
             
             // If the new word won't fit on the end of the current line, break to the next one.
-            if ((lineWidth + wordWidth) >= availableWidth)
-            {
-                skip = true;
+            // A line that holds no text yet is never broken, so a piece wider than the whole area
+            // goes on a line of its own instead of leaving an empty line before it.
+            if (lineBuf.length() > 0 && (lineWidth + wordWidth) >= availableWidth)
+            {
                 
                 // Add the completed current line to the lines vector and create a new one
                 lines.addElement(lineBuf.toString().trim());
@@ -188,10 +186,11 @@
             }
             
             // Remove surrounding spaces at a line start and correct the word width
-            if (skip == true)
-            {
-                // At a line start, the space that caused the wrap is trimmed to "" and adds no
-                // width.
+            if (lineBuf.length() == 0)
+            {
+                // At a line start, any surrounding space is trimmed and adds no width, whether the
+                // line began by wrapping, after a newline or at the start of the text. Leading
+                // spaces therefore never take up width that the trimmed line does not show.
                 word = word.trim();
                 wordWidth = font.getStringWidth(word);
             }
